Under the week grid, the all-day strip only shows shades. Because it is scaled by its own maximum, a reader can see that some hours are darker but cannot tell which hour is busiest or how the day splits up. Below the strip, please state in text the busiest hour with its share of the total, mentioning ties, and show the shares of night, morning, afternoon and evening with small bars. A period whose hours add up to nothing should say "暂无通话", and an empty hourly list should no longer make the chart fail.

HeatmapChart draws the week grid, then a single row: a narrow "全天" label and a 12 dp high Canvas painted by HeatmapDrawer from the hourly list. The row carries no number and no hour. All the reader gets is a band of lighter and darker cells, and the label only says that it covers the whole day.

The scaling makes this weaker than it looks. The strip is given report.hourlyDistribution.max() as its top value, so the shades only compare hours of one report with each other. A period in which the busiest hour holds half of everything and one in which it barely leads can both have a cell at the top of the scale. The information is in the report, but a shade cannot carry it, so it has to be written out.

There is also a plain failure in the same row. The comment beside the Canvas admits that max() needs at least one value. With an empty hourly list the call throws during composition, so the chart fails instead of showing an empty period. I don't know whether the report builder ever yields an empty list; probably it fills in every hour. Still, a summary of the day has to decide what an empty day means, so I settle both together.

I want two statements under the strip: the busiest hour with its share of the total, and the share of each quarter of the day. The quarters are 0 to 5, 6 to 11, 12 to 17 and 18 to 23, labelled 凌晨, 上午, 下午 and 晚上. They are a fixed small set with a label and a range each, which suits a private enum. Four equal quarters keep the bars comparable, since no part gets a head start by being longer.

One alternative is to put hour marks along the strip. That would help locate a dark cell, but it would still leave the reader judging shades and would say nothing about proportions. Another is to scale the strip by the grid's maximum, but the strip sums over days, so it would probably saturate. I keep the strip's scaling as it is and add text, which answers the question directly.

I show shares rather than raw figures. Nothing at this spot says what unit the hourly values have; they are probably call counts, but a percentage is right whether they count calls or minutes. It also lets the bars use the same number: the filled part is fillMaxWidth(share) inside a track, so text and bar cannot disagree by more than rounding.

Take a list where hour 9 holds 4, hour 14 holds 6, hour 20 holds 10 and the rest are zero. Today max() is 10, the strip is painted against it and that is all the reader gets. With the summary the total is 20, the busiest line reads "20:00–21:00，占 50%", and the four rows show 0%, 20%, 30% and 50%. The strip itself receives the same list, the same minimum of 0, the same maximum and the same colour value, which now comes from a shared constant because the bars use it too.

Ties need care. If hours 9 and 20 both hold 3 and hour 14 holds 2, naming only hour 9 would mislead, while listing every tied hour could run to a very long line on a flat day. I name the earliest and give the number of tied hours: "09:00–10:00 等 2 个时段，各占 38%". The 各占 matters, because the percentage belongs to each hour and not to the group. The last hour of the day reads 23:00–24:00, which is clearer than wrapping round to 00:00.

Rounding shows in that same example. Out of 8, the parts are 0, 3, 2 and 3, which print as 0%, 38%, 25% and 38% and add up to 101. I accept that; forcing the column to 100 would mean printing a figure that is wrong for its own row. The case I do treat specially is a small share that is not zero. One in 200 would round to either 0% or 1% depending on the exact half, so anything above zero and below one percent reads "<1%", and 0% is kept for a part that really has nothing.

For a period without activity there are two inputs. An all-zero list still draws the strip as it does now, and the summary says "暂无通话" in place of the busiest line and the bars; without that branch every share would be a division by zero. An empty list leaves the strip out, because there is no maximum to scale by, and since its sum is also zero it ends in the same "暂无通话" line. The check on the total therefore covers both, and max() is only reached when a value exists.

For layout, the label in each new row keeps the 28 dp width that the "全天" label has, so the bars start at the same edge as the strip. The small grey text style would otherwise be repeated for the label, the busiest line and the percentages, so one private composable holds it, and the existing label goes through it with the same size, colour and width. HeatmapChart keeps its signature, so callers have nothing to adapt, though the chart does become taller. The opening comment and the KDoc both describe what sits under the grid, so they have to mention the summary.

The wording can be tested without rendering if the text helpers are opened to tests; otherwise a Compose test on HeatmapChart can look for the strings. It should pin down the single peak at hour 20, the two-way tie, the 23:00–24:00 span, the "<1%" boundary against a true 0%, and a value at hour 5 and at hour 6 landing in different parts. The two quiet periods deserve a case each: an all-zero list, and an empty list that composes without throwing and shows "暂无通话".

@@ -1,7 +1,7 @@
 /*
  * Composables that each take one part of a PeriodReport and pass it to a chart. A share helper
  * writes a poster bitmap to the cache and sends it through a chooser. HeatmapChart also adds an
- * all-day strip under the week grid.
+ * all-day strip under the week grid, then the busiest hour and the share of each part of the day.
  */
 package app.core
 
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -28,6 +31,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Colour of the all-day strip and of the bars under it. */
+private val AllDayTint = Color(0xFF6A5AE0)
+
+/** The quarters of the day that the all-day summary compares. */
+private enum class AllDayPart(val label: String, val hours: IntRange) {
+    NIGHT("凌晨", 0..5),
+    MORNING("上午", 6..11),
+    AFTERNOON("下午", 12..17),
+    EVENING("晚上", 18..23),
+}
 
 @Composable
 fun CallTypeChart(report: PeriodReport) {
@@ -50,19 +65,62 @@
     ContactTrendChart(report.contactTrends)
 }
 
-/** The week × hour grid, then one row of all days by hour. */
+/** The week × hour grid, then one row of all days by hour and a summary of that row. */
 @Composable
 fun HeatmapChart(report: PeriodReport) {
     WeekHourHeatmap(report.weekHourHeatmap)
     // Wraps the single hourly list as a one-row grid so the heatmap drawer can paint it like the
     // weekly rows.
     val hours = arrayListOf(report.hourlyDistribution)
+    // An empty list has no maximum to scale the strip by, so the strip is left out.
+    if (report.hourlyDistribution.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AllDayNote("全天", Modifier.width(28.dp))
+            // The strip is scaled by its own maximum rather than the grid's.
+            Canvas(Modifier.fillMaxWidth().height(12.dp), onDraw = HeatmapDrawer(hours, 0, report.hourlyDistribution.max(), AllDayTint))
+        }
+    }
+    AllDaySummary(report)
+}
+
+/** Puts the strip into words: the busiest hour, then how the day splits up. */
+@Composable
+private fun AllDaySummary(report: PeriodReport) {
+    val hourly = report.hourlyDistribution
+    val total = hourly.sum()
+    if (total <= 0) {
+        AllDayNote("暂无通话")
+        return
+    }
+    val peak = hourly.max()
+    val ties = hourly.count { it == peak }
+    Column {
+        Row {
+            AllDayNote("最忙", Modifier.width(28.dp))
+            AllDayNote(allDayPeakText(hourly.indexOf(peak), ties, peak.toFloat() / total))
+        }
+        AllDayPart.values().forEach { part ->
+            val sum = hourly.filterIndexed { hour, _ -> hour in part.hours }.sum()
+            AllDayPartRow(part.label, sum.toFloat() / total)
+        }
+    }
+}
+
+@Composable
+private fun AllDayPartRow(label: String, share: Float) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("全天", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(28.dp))
-        // The strip is scaled by its own maximum rather than the grid's; max() needs
-        // hourlyDistribution to hold at least one value.
-        Canvas(Modifier.fillMaxWidth().height(12.dp), onDraw = HeatmapDrawer(hours, 0, report.hourlyDistribution.max(), Color(0xFF6A5AE0)))
+        // As wide as the strip's label, so the bars start where the strip does.
+        AllDayNote(label, Modifier.width(28.dp))
+        Box(Modifier.weight(1f).height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(share).height(6.dp).background(AllDayTint))
+        }
+        AllDayNote(allDayShareText(share), Modifier.width(32.dp), TextAlign.End)
     }
+}
+
+@Composable
+private fun AllDayNote(text: String, modifier: Modifier = Modifier, align: TextAlign = TextAlign.Start) {
+    Text(text, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = align, modifier = modifier)
 }
 
 @Composable
@@ -99,6 +157,19 @@
     MonthlyBarChart(report.monthlyDistribution)
 }
 
+/** Names the earliest busiest hour; with ties it also says how many hours share that place. */
+private fun allDayPeakText(hour: Int, ties: Int, share: Float): String {
+    val span = "${allDayHourMark(hour)}–${allDayHourMark(hour + 1)}"
+    val percent = allDayShareText(share)
+    return if (ties > 1) "$span 等 $ties 个时段，各占 $percent" else "${span}，占 $percent"
+}
+
+private fun allDayHourMark(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
+
+// A small share must not read as 0%, which is kept for parts without any calls.
+private fun allDayShareText(share: Float): String =
+    if (share > 0f && share < 0.01f) "<1%" else "${(share * 100).roundToInt()}%"
+
 /** Shares the year poster as a PNG through the app's file provider. */
 fun shareYearReport(context: Context, bitmap: Bitmap) {
     // The name is fixed, so each share overwrites the previous poster.
